The field diff builder only reports two values as different when the caller works that out and passes it in. If nothing is passed, the flag stays false, so a diff whose copy and original plainly disagree is built as "unchanged". Each caller has to repeat its own comparison, and the likely shortcuts get it wrong: arrays with equal contents, or null against an empty string. The builder should be able to decide this from the values it already holds, on request, while explicitly set flags keep working as they do today.

The builder gathers everything one field comparison needs: the tracker item pair, the layout label pair, the raw copy and original values, their HTML, the rendered strings, and a set of flags. It passes these to the TrackerItemFieldDiff constructor in build. One of those flags, different, is special. It is the actual result of the comparison, yet the builder treats it like any other input. It stays false unless setDifferent is called, and build passes it through unchanged.

That is the gap. The builder holds copy and original right there, but it never looks at them. A caller that sets both values and forgets setDifferent gets a diff saying the field is unchanged. The class comment even says that flags never set stay false. For most flags false is a safe default, since it means not editable or not readable. For different it is a wrong answer dressed up as a default. Callers start from new TrackerItemFieldDiffBuilder() and chain setters, so the comparison logic probably lives in each caller, or in the one factory that uses the builder, rather than next to the values.

I want the builder to be able to derive different itself, but only when asked. Changing the default would be shorter: compute different whenever setDifferent was never called. But it silently changes what existing call sites get. A caller that deliberately leaves different false today, perhaps for fields it considers incomparable, would suddenly see true. So I am adding an opt-in method, deriveDifferent, which users have to call by name. It sets a new private boolean, differentDerived. setDifferent clears that boolean again, so whichever call comes last wins. Existing chains that never call deriveDifferent take exactly the same path as today.

In build, the constructor argument in the different position becomes a local that is either the stored different or the result of comparing copy and original. The argument order stays as documented: different before editable, rightEditable, readable and compatible. Only the source of that one value changes. The rendered strings are still set after construction, as now.

The comparison has to be about field values, not Java object identity. I use Objects.deepEquals instead of Objects.equals because field values here are typed as Object and may well be arrays. Two String arrays holding "a" are not equal under equals, since that compares references, but they are equal under deepEquals. Without this, every array-valued field whose two sides are separate arrays would be reported as different on every comparison, which is worse than the current silent false.

The second rule is that two empty values never count as a difference. In a tracker item, an unset field can plausibly come back as null on one side and as an empty string, an empty list or an empty map on the other. This depends on how each item was loaded or copied. Reporting those as changed would flood the diff with noise. So a small helper, isEmptyValue, treats null, a zero-length CharSequence, an empty Collection, an empty Map and a zero-length array as empty. valuesDiffer returns false when both sides are empty, and otherwise the negation of deepEquals. Empty on one side and non-empty on the other still counts as a difference, which is what a user would expect when a value was cleared or filled in.

I am deliberately not normalising beyond that. Whitespace-only strings stay non-empty, strings are compared case-sensitively, and collections keep their own equals semantics. For lists that means order matters. Whether order matters for multi-value fields is something callers know better than the builder, and they can still pass an explicit flag with setDifferent. The HTML and rendered strings are not consulted either. They are presentations of the values, and comparing markup would make the result depend on rendering details.

Two examples. First, copy is null and original is "". Today, without setDifferent, build passes different as false. A caller that reached for Objects.equals would get true and show a phantom change. With deriveDifferent, both sides are empty, so valuesDiffer returns false. Second, copy is "High" and original is "Low". Today, without setDifferent, the diff says false. With deriveDifferent, neither side is empty, deepEquals is false, and the built diff carries true.

Rebuilding matters too. The existing build comment promises that build may be called again after changing a setter. Derivation keeps that promise because it runs inside build, not at the time deriveDifferent is called. Calling setCopy with a new value and building again recomputes the flag from the current copy and original. I mention this in the build comment so nobody moves the computation into a setter later.

The documentation needs to stay true. The top-of-file comment says flags never set stay false. That is still true of the stored field, but no longer of what build passes once deriveDifferent is used, so I am extending that comment. The build comment gets a sentence on where the different argument comes from. Its remark about the updated flags stays, since nothing here touches them. The new field and both methods get short javadoc so the override rule between setDifferent and deriveDifferent is written down.

The new imports are java.util.Objects for deepEquals, java.util.Collection and java.util.Map for the emptiness checks, and java.lang.reflect.Array for the length of arrays of any component type, including primitive arrays. All of them are standard library. The commons Pair import and the DTO imports stay as they are. The helpers are private and static because they depend only on their arguments. This keeps the public surface down to the one new method.

Edge cases I have checked in my head: a primitive int array against an Integer array is not equal under deepEquals, which is correct, since those would be different field shapes anyway. Two zero-length arrays of different types are both empty and so not different. A value whose equals throws is not guarded, but the same is true of any comparison a caller would write. A compatible flag of false does not short-circuit the comparison. Deciding that incompatible fields always differ would be a policy the builder has no basis for.

Tests should pin down several things. Without deriveDifferent, build still passes the stored flag, both the default false and an explicit true. deriveDifferent followed by setDifferent(false) gives false even for unequal values, and the reverse order derives. null against "", an empty list and an empty array all give false. Equal-content arrays give false. "High" against "Low" gives true. Calling setCopy between two build calls changes the derived flag on the second diff while the first diff keeps its own value.

@@ -1,9 +1,15 @@
 /*
  * Collects the values for one field comparison through chained setters, each returning the
  * builder, and hands them to the diff constructor in build. References that are never set stay
- * null and flags that are never set stay false.
+ * null and flags that are never set stay false. The different flag is the exception once
+ * deriveDifferent is called: build then works it out from the copy and original values instead.
  */
 package com.oblavel.codebeamer.controller.issuediff;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
@@ -40,6 +46,12 @@
     private String originalRendered;
 
     private boolean different;
+
+    /**
+     * When true, build ignores different and compares copy with original itself. Set by
+     * deriveDifferent and cleared again by setDifferent.
+     */
+    private boolean differentDerived;
 
     public TrackerItemFieldDiffBuilder() {
     }
@@ -107,22 +119,73 @@
         return this;
     }
 
+    /**
+     * Sets different explicitly; this overrides any earlier call to deriveDifferent.
+     */
     public TrackerItemFieldDiffBuilder setDifferent(boolean different) {
         this.different = different;
+        this.differentDerived = false;
+        return this;
+    }
+
+    /**
+     * Lets build work out different from copy and original instead of using the value given to
+     * setDifferent. Values count as equal when they are equal by Objects.deepEquals, or when both
+     * are empty: null, an empty string, collection or map, or an array of length zero. A later
+     * call to setDifferent switches back to the explicit value.
+     */
+    public TrackerItemFieldDiffBuilder deriveDifferent() {
+        this.differentDerived = true;
         return this;
     }
 
     /**
      * Passes the arguments in the constructor's own order, with different before the permission
-     * flags. It then sets the two rendered strings afterwards, because the constructor takes no
+     * flags. When deriveDifferent was called, the different argument is computed from copy and
+     * original at this point rather than taken from setDifferent. It then sets the two rendered
+     * strings afterwards, because the constructor takes no
      * parameters for them. The updated flags are not carried, so they are false on every built
      * diff. Each call creates a new diff that shares the pair and value references held by this
-     * builder, so build may be called again after changing a setter.
+     * builder, so build may be called again after changing a setter; a derived different flag is
+     * recomputed from the current values on every call.
      */
     public TrackerItemFieldDiff build() {
-        TrackerItemFieldDiff diff = new TrackerItemFieldDiff(trackerItemPair, fieldPair, copy, original, copyHtml, originalHtml, different, editable, rightEditable, readable, compatible );
+        boolean differs = differentDerived ? valuesDiffer(copy, original) : different;
+        TrackerItemFieldDiff diff = new TrackerItemFieldDiff(trackerItemPair, fieldPair, copy, original, copyHtml, originalHtml, differs, editable, rightEditable, readable, compatible );
         diff.setCopyRendered(copyRendered);
         diff.setOriginalRendered(originalRendered);
         return diff;
     }
+
+    /**
+     * Decides whether copy and original differ for deriveDifferent. Two empty values never
+     * differ, so a field that is null on one side and an empty string on the other is reported as
+     * unchanged; otherwise the values are compared with Objects.deepEquals, which also compares
+     * array contents.
+     */
+    private static boolean valuesDiffer(Object copy, Object original) {
+        if (isEmptyValue(copy) && isEmptyValue(original)) {
+            return false;
+        }
+        return !Objects.deepEquals(copy, original);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
